The ogre outpost leader offers the option to accept the terms to every player who opens the dialogue, whatever the status of the HEAR_TERMS quest. The turn-in marker appears only while that quest is active, so the two disagree, and a player outside that step is invited to progress a quest that is not running. The terms should be offered, and accepting them should work, only while HEAR_TERMS is active. At any other time the leader keeps the same spoken line with just the leave option, and a late acceptance gets the usual unavailable failure.

The leader makes two statements about the same quest step, and they do not agree. The marker asks for a bound leader and for HEAR_TERMS to be in QuestStatus.ACTIVE before it shows SIDE_TURN_IN. The dialogue takes the player as an argument and never looks at it: it always returns the offer line with the quest option and the leave option. That quest option is tagged as PROGRESS on HEAR_TERMS, so it tells the player that a step can be advanced even when nothing of the sort is running.

Take a player whose HEAR_TERMS is active. The marker shows if the leader is theirs, and the dialogue has two options, which is right. Now take a player for whom that status is anything else, say because the step is already finished. The marker is NONE, yet the dialogue still carries both options, including the one that claims to progress the quest. With the status consulted, the first player still gets the two options in the same order, and the second gets a list holding only "leave".

The choice handler has the matching gap. For the terms choice it goes straight to completeCaptainDialogue and fails only if that refuses. How the service treats a player outside the step is its own affair; it probably checks something, but nothing in this role says so. A dialogue is also a snapshot: it can be built while the quest is active and answered after the status has moved on. Trimming the option from new dialogues does nothing for a screen that is already open, so the handler has to read the status again.

I want one definition of "the terms are on offer" for all three places, so the status comparison moves out of the marker into a small private helper that the marker, the dialogue and the handler share. Copying the comparison twice more would work today, but this very mismatch comes from the condition living in only one of the places that need it. The marker keeps its bound-leader check in front of the status check, so its result is the same for every combination of the two.

I considered putting the status into the interaction gate, so that a player outside the step could not talk to the leader at all. That is a larger change in behaviour: it would take away the conversation, not just the wrong option, and the gate belongs to the intro service. I also leave the bound-leader check out of the dialogue, because that method receives only the player and has no entity to compare against.

The spoken line stays dialogue.megabic.ogre_leader.offer_terms in both cases. It reads a little oddly when there is nothing to accept, but a different line would need a new translation key and text in the language resources, and a missing key would look worse than a slightly stale greeting. The leave option keeps its id, text key and flag, and is simply built once and used in both lists.

In the handler, the status check comes before the service call, joined by a short-circuiting or. A stale acceptance therefore never reaches completeCaptainDialogue, and it returns screen.megacore.dialogue.failure_unavailable, the same answer a refusal gets. The one thing to confirm is that the continuity service is not meant to accept the terms for a player whose HEAR_TERMS is in some other status, for instance to repair older progress. The marker already treats only the active status as a turn-in, so I take that as the intended rule.

Tests should pin the dialogue for an active and a non-active player: two options with the terms first, then only "leave", with the same line key both times. For the handler, an active player with a willing service should still succeed, while a player whose status changes after the dialogue was built should get the unavailable failure without the service being called. The role is still registered through its no-argument constructor, so registration needs no attention, and the opening comment has to stop promising every player the same two options.

@@ -1,8 +1,9 @@
 /*
  * Defines the outpost leader NPC: a fixed id, name key and accent colour, and no player skin. The
  * quest turn-in marker shows only to a player bound to this leader while HEAR_TERMS is active, and
- * the interaction gate is left to the intro service. Every player gets the same two-option
- * dialogue. Accepting the terms succeeds, reporting HEAR_TERMS completed, only when the continuity
+ * the interaction gate is left to the intro service. The dialogue offers the terms only while
+ * HEAR_TERMS is active; at any other time it holds just the leave option. Accepting the terms
+ * succeeds, reporting HEAR_TERMS completed, only when the quest is still active and the continuity
  * service completes the captain dialogue.
  */
 package com.elneren.megabic.ogre;
@@ -47,10 +48,16 @@
         // Both conditions must hold; a bound leader with HEAR_TERMS in any other status shows no
         // marker.
         return OgreRoadIntroService.isBoundLeader(player, entity)
-                && QuestProgress.status(player, OgreRoadIntroIds.HEAR_TERMS)
-                == QuestStatus.ACTIVE
+                && isHearTermsActive(player)
                         ? NpcQuestMarker.SIDE_TURN_IN
                         : NpcQuestMarker.NONE;
+    }
+
+    // The marker, the dialogue and the choice handler share this check so that they always agree
+    // on when the terms are on offer.
+    private static boolean isHearTermsActive(ServerPlayer player) {
+        return QuestProgress.status(player, OgreRoadIntroIds.HEAR_TERMS)
+                == QuestStatus.ACTIVE;
     }
 
     @Override
@@ -62,14 +69,20 @@
     public NpcDialogue dialogue(ServerPlayer player) {
         // The option ids must match handleChoice: ACCEPT_TERMS for the quest option and the
         // literal "leave" for the exit.
+        NpcDialogue.Option leave = new NpcDialogue.Option("leave",
+                "dialogue.megabic.ogre.leave", true);
+        // Outside the active step there is nothing to accept, so only the exit remains.
+        if (!isHearTermsActive(player)) {
+            return new NpcDialogue("dialogue.megabic.ogre_leader.offer_terms",
+                    List.of(leave));
+        }
         return new NpcDialogue("dialogue.megabic.ogre_leader.offer_terms", List.of(
                 NpcDialogue.Option.quest(ACCEPT_TERMS,
                         "dialogue.megabic.ogre_leader.accept_terms",
                         "dialogue.megabic.ogre_leader.terms_consequence",
                         NpcDialogue.QuestAction.PROGRESS,
                         OgreRoadIntroIds.HEAR_TERMS, true),
-                new NpcDialogue.Option("leave",
-                        "dialogue.megabic.ogre.leave", true)));
+                leave));
     }
 
     @Override
@@ -81,9 +94,11 @@
                     : NpcActionResult.failure(
                             "screen.megacore.dialogue.failure_unavailable");
         }
-        // A refusal from the continuity service returns the same unavailable failure as an unknown
-        // choice.
-        if (!OgreQuestContinuityService.completeCaptainDialogue(player)) {
+        // An open dialogue can outlive the quest step it was built for, so the status is read
+        // again here. A late acceptance and a refusal from the continuity service both return the
+        // same unavailable failure as an unknown choice.
+        if (!isHearTermsActive(player)
+                || !OgreQuestContinuityService.completeCaptainDialogue(player)) {
             return NpcActionResult.failure(
                     "screen.megacore.dialogue.failure_unavailable");
         }
